Item views in the fundraiser type list are reused, but a CLIPS card only chooses between its video and its icon when it has a video to play. A CLIPS card that lacks a player or a video file name can therefore land in an item view that last showed a video. It then displays the old video and no icon. Item views also keep hold of the player after they stop showing it. Every card should show its own icon or video whatever its item view displayed before, and an item view no longer showing a video should let go of the player.

The CLIPS branch of `bind` only ever moves the holder in one direction. When `player` and `rawVideoFileName` are both non-null, it shows `fundraiserTypeCardItemPlayerView`, hides `fundraiserTypeCardItemIcon`, starts the player and attaches it to the view. When either value is null, the nested `let` calls do nothing, so neither view's visibility is touched. The comment there says that the card "keeps its icon", which is only true if the icon was visible to begin with.

In a `RecyclerView` that assumption fails, because a holder carries the view state of the last card it displayed. The `else` branch accounts for this by hiding the player view and showing the icon explicitly. The CLIPS branch resets the icon's scale type but not its visibility, so the fault is confined to CLIPS cards without a playable video.

Suppose a holder is first bound to a CLIPS card with a player and `rawVideoFileName` equal to "intro". The player view is visible, the icon is hidden, and the player is attached. The same holder is then bound to a CLIPS card whose `rawVideoFileName` is null. Under the present lines the inner `let` is skipped, so the player view stays visible with the first card's player, and the icon stays hidden. The second card's title therefore sits beside the first card's video. With the new lines the condition is false, `showIcon` runs, the player view loses its player and is hidden, and the icon is visible with the default scale type.

There is a second, quieter problem with the same cause. The `else` branch hides the player view but never clears its `player` property. If the holder goes from the "intro" card to a card of another type, the icon appears correctly, yet the hidden player view still references the first card's player. The same happens when a holder is recycled and waits to be reused. Since the player comes from the model and this adapter never releases it, an item view that is no longer showing a video has no reason to keep it attached.

I want one definition of each of the two display states. `showVideo` makes the player view visible, hides the icon, starts playback and attaches the player. `showIcon` detaches whatever player is there, hides the player view and shows the icon. Each of the two sets both visibilities, so the result no longer depends on what the holder showed before. The CLIPS branch picks between them, and the `else` branch calls `showIcon` in place of its own two visibility calls.

A smaller alternative would be to show the icon and hide the player view at the top of the CLIPS branch, and let the video path override that. It would fix the visible symptom, but it would toggle the views twice for every video card and leave the player attached on the icon path. An explicit `if` and `else` also makes the fallback case hard to overlook. For that reason I read `player` and `rawVideoFileName` into local values first and test both together, instead of hanging an Elvis operator on the nested `let` calls, where the fallback would depend on what the lambda happens to return.

Letting go at recycling time needs a hook in the adapter, and `onViewRecycled` is the one `RecyclerView` provides. It calls `detachPlayer` on the holder, which sets the player view's `player` to null. I don't touch visibility there, because the next `bind` decides it for every type. `showIcon` calls `detachPlayer` too, so a rebind that happens without a recycle in between is covered as well.

I considered pausing the player while detaching it and decided against it. When a new list replaces a CLIPS card, a new holder can probably be bound with the same player before the old holder is recycled. A `pause` from the old holder would then stop the video that the new holder has just started. Clearing the old view's `player` does not carry that risk, because ExoPlayer only clears a video surface if it is the one currently in use. The adapter does not pause playback today either, so controlling it stays with whoever supplies the player. A player that was started may therefore continue after its card has gone, and I record the reason for not pausing in the comment on `detachPlayer`.

For a CLIPS card that does have a video, the sequence should stay as it is: show the player view, hide the icon, set the media item, prepare, play, then attach. Attaching a different player to a reused view replaces the previous one, so that path needs no separate detach. I type the parameter of `showVideo` as ExoPlayer's `Player` interface, since it declares every method called on it and is also the type the player view accepts. That requires one import. The media item is still built in `bind`, where the file name and the package name are at hand.

For callers, nothing changes in how the adapter is used. `FundraiserCreateClipsTypeActivity` constructs it with no arguments, and that continues to compile. `showVideo` and `showIcon` are private to the holder, whereas `detachPlayer` has to be accessible to the adapter. What a caller can notice is that the icon now appears on CLIPS cards that used to show a leftover video, and that a player view drops its player once the card is gone or shows an icon.

The comments need to follow. The one in the CLIPS branch should say that the icon is shown even if the holder displayed a video before, and the remark about starting the player before attaching it belongs with `showVideo`. The summary at the top of the file should mention that a reused holder is reset and that a recycled one gives up its player.

A test should bind a single holder twice. The main case is a CLIPS card with a video followed by a CLIPS card with a null `rawVideoFileName`, and then the same with a null `player`. Both should end with the icon visible, the player view hidden and its `player` null. The reverse order should end with the video visible and the second card's player attached. A card of another type after a video should leave `player` null, and so should a call to `onViewRecycled`. Finally, a test should recycle one holder while a second one shows the same player, and check that the player is never paused.

@@ -3,7 +3,8 @@
  * The ListAdapter diffs each submitted list, and onCreateViewHolder inflates a holder through its
  * create factory. bind then fills in the text and the click handlers. For CLIPS cards it can swap
  * the icon for a video that plays on the player supplied in the model. Every other type shows a
- * cropped icon, and the beta tag and video are hidden.
+ * cropped icon, and the beta tag and video are hidden. Holders are reused between cards, so bind
+ * always resets both the icon and the video, and a recycled holder lets go of its player.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.create.type.view
 
@@ -18,6 +19,7 @@
 import com.FennoTro.FennoTro.databinding.FundraiserTypeCardItemBinding
 import com.FennoTro.FennoTro.services.GFMFileHelper
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 class FundraiserTypeCardAdapter :
     ListAdapter<FundraiserTypeCardModel, FundraiserTypeCardAdapter.FundraiserTypeCardViewHolder>(
@@ -61,6 +63,14 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * An item view that waits to be reused must not keep the player of its last card attached.
+     */
+    override fun onViewRecycled(holder: FundraiserTypeCardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.detachPlayer()
+    }
+
     class FundraiserTypeCardViewHolder(
         private val itemBinding: FundraiserTypeCardItemBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -85,6 +95,35 @@
             }
         }
 
+        /**
+         * The model's player gets the media item and is prepared and started before it is attached
+         * to the view. This adapter never releases it.
+         */
+        private fun showVideo(videoPlayer: Player, mediaItem: MediaItem) {
+            with(itemBinding) {
+                fundraiserTypeCardItemPlayerView.show()
+                fundraiserTypeCardItemIcon.hide()
+                videoPlayer.setMediaItem(mediaItem)
+                videoPlayer.prepare()
+                videoPlayer.play()
+                fundraiserTypeCardItemPlayerView.player = videoPlayer
+            }
+        }
+
+        private fun showIcon() {
+            detachPlayer()
+            itemBinding.fundraiserTypeCardItemPlayerView.hide()
+            itemBinding.fundraiserTypeCardItemIcon.show()
+        }
+
+        /**
+         * The player is only detached, not paused, because another holder may already be showing
+         * the same player.
+         */
+        fun detachPlayer() {
+            itemBinding.fundraiserTypeCardItemPlayerView.player = null
+        }
+
         fun bind(fundraiserTypeCard: FundraiserTypeCardModel) {
             with(itemBinding) {
                 with(fundraiserTypeCard) {
@@ -102,40 +141,24 @@
                         FundraiserCardType.CLIPS -> {
                             fundraiserTypeCardItemIcon.scaleType = defaultIconScaleType
                             // The video path runs only when both player and rawVideoFileName are
-                            // non-null. Otherwise the CLIPS card keeps its icon, with the default
-                            // scale type.
-                            player?.let { exoPlayer ->
-                                rawVideoFileName?.let { rawVideoFileName ->
-                                    with(fundraiserTypeCardItemPlayerView) {
-                                        show()
-                                    }
-                                    with(fundraiserTypeCardItemIcon) {
-                                        hide()
-                                    }
-                                    val mediaItem: MediaItem =
-                                        MediaItem.fromUri(
-                                            GFMFileHelper.getRawVideoResourceUri(
-                                                rawVideoFileName,
-                                                root.context.packageName
-                                            )
-                                        )
-                                    // The model's player gets the media item and is prepared and
-                                    // started before it is attached to the view. This adapter
-                                    // never releases it.
-                                    fundraiserTypeCardItemPlayerView.apply {
-                                        exoPlayer.setMediaItem(mediaItem)
-                                        exoPlayer.prepare()
-                                        exoPlayer.play()
-                                        player = exoPlayer
-                                    }
-                                }
+                            // non-null. Otherwise the CLIPS card shows its icon, with the default
+                            // scale type, even if this holder showed a video before.
+                            val videoPlayer = player
+                            val videoFileName = rawVideoFileName
+                            if (videoPlayer != null && videoFileName != null) {
+                                val videoUri = GFMFileHelper.getRawVideoResourceUri(
+                                    videoFileName,
+                                    root.context.packageName
+                                )
+                                showVideo(videoPlayer, MediaItem.fromUri(videoUri))
+                            } else {
+                                showIcon()
                             }
                             fundraiserTypeCardItemBetaTag.show()
                         }
                         else -> {
                             fundraiserTypeCardItemBetaTag.hide()
-                            fundraiserTypeCardItemPlayerView.hide()
-                            fundraiserTypeCardItemIcon.show()
+                            showIcon()
                             fundraiserTypeCardItemIcon.scaleType = ImageView.ScaleType.CENTER_CROP
                         }
                     }
